The publish tests check less than they appear to. The three company publishes (oil depot, tyre yard, garage) run in one loop over five parallel arrays, so one failing company hides the rest, and none can be run alone. After a refused submit, nothing checks that the screen stays open. Nothing checks what the server held before publishing, so a leftover entry with the same name, or a truck already marked as recruiting, would pass. A publish stored twice would also pass. The tests should catch all of these.

Three flows publish through a screen and then read the result back from the server. In each one the read-back is weaker than the comments around it suggest.

The company test is the biggest part. It builds five arrays of equal length: slots, screen types, name field ids, owner field ids and role ids. It loops i from 0 to 2 and uses `if (i == 0)` and `if (i == 1)` to add the price and category fields. If the tyre yard breaks at i = 1, JUnit reports one failure named after all three companies, and the garage at i = 2 never runs. Reading one company's steps also means keeping an index in mind across five arrays. The `i == 0` and `i == 1` branches exist only because the loop forces the three screens into one shape.

I don't want to lose what the loop does prove, though. It opens one slot after another from the same `main`, and the comment on `slot` names that loop as the reason the sheet is built directly. So I split the work into one private method per company. Each gets its own test, and the combined test stays under its current name, calling the three methods in order with the names "歌乐山0", "歌乐山1" and "歌乐山2". That keeps both the back-to-back coverage and the index-suffixed names. The comment on `slot` then has to point at the combined test's sequence instead of "the loop".

I considered a single generic helper that takes the extra fields as an argument. It would need a callback or a varargs list of ids and texts, which just moves the parallel arrays into a method signature. Instead the shared steps go into two helpers. `openCompany` opens the slot and fills in the name, owner and phone. `submitCompany` does the refused submit, the publish and the server checks. Each company method calls the first, types its own extra field (price for the oil depot, category for the tyre yard, nothing for the garage), then calls the second.

`openCompany` is generic in the same way as `slot`: it takes a `Class<T extends Activity>` and returns `T`. That lets the concrete screen types be written out again instead of going through `asSubclass(Activity.class)`.

The second weakness is the refusal checks. Each one asserts only the toast text. The recruitment test's comment even says the screen "stays open for the selection below", but nothing asserts it. If a refusal both showed the toast and finished the screen, the test would go on clicking a finishing activity. Any later failure would appear far from its cause, or might not appear at all. So after each refusal toast I add a check that the screen is not finishing: `recruit` after "请先选择车辆!", `step2` after "请先添加终点范围", and each company screen after "请选择地理位置". This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The third weakness is that the server reads happen only after publishing. Take the company flow for the oil depot with the name "歌乐山0". Today the test passes whenever entry 0 of `getCompanyList(0, 10, roleId)` has that name. It passes just as well if the entry was already there before the screen opened, or if the submit stored it twice. I add a check before the submit that no entry on that page has the name. After publishing I keep the existing check that entry 0 is the new name, and add that exactly one entry carries it. The goods yard gets the same treatment with "歌乐山货场" against `getGoodsYardList(RoleEnum.goodsOwner.roleId)`: zero before the publish, first and exactly once after.

Counting needs a small static helper, `countNamed`, that walks a `JsonArray` and counts the objects whose "name" string equals the given one. The loop variable is a `JsonElement`, so that import from Gson comes in too. Gson is already used through `JsonArray`, so this is no new dependency. The "name" key is the one the existing assertions already read, so nothing about the server's format changes.

For the recruitment, the existing final check is that truck 0 in `currentUserCarList()` has `recruiting` true. If the account setup already left that flag true, the test proves nothing about the publish. I add a check that the flag is false before the final submit. I place it after the plate "渝A12345" has appeared in the list and before the row is tapped. At that point the data certainly exists on the server, and nothing has been submitted yet. The flag is probably false after `certifyEveryRole`, since certifying should not start a recruitment. If it turns out not to be, the new check exposes exactly the gap it is meant to close.

Edge cases. `countNamed` only looks at the first page of ten, the same page the existing assertions read. If a role ever had more than ten entries before this test, a duplicate on page two would slip through. That is no weaker than today. The pre-publish check runs after the screen is open and filled in but before any submit, so it sees the server as it was before this test's publish. In the combined test, each company publishes under a different role id, so "歌乐山0" is never counted in the tyre yard list. The per-role pre-checks stay independent, just as the loop's list checks did.

The standalone tests use their own names: "歌乐山油库", "歌乐山轮胎厂" and "歌乐山修理厂". These can never match the combined test's "歌乐山0" to "歌乐山2", even if the server keeps data between tests. With a server that does keep data, the pre-publish count would catch a collision, and it would happen on the name rather than go unnoticed.

For the goods yard I keep the order intact. The start range is picked, the submit is refused, then `publish` adds the end range and submits. The pre-check of the yard list goes after the refusal and before `publish`. Even if the refused submit had stored something, the count would then catch it.

What callers see: nothing outside this class calls into it. The only outward change is that the test runner now lists three more test methods: `oilCompanyPublishesAnOilDepot`, `tyreCompanyPublishesATyreYard` and `repairCompanyPublishesAGarage`. The existing method names all stay.

Two examples of the difference. First, an oil depot submit that stores two copies of "歌乐山0". Today entry 0 has the name and the test passes. With the new checks `countNamed` returns 2 against the expected 1, and the test fails. Second, a refusal that shows "请选择地理位置" but finishes the screen. Today the toast check passes and `publish` then clicks `locView` on a finishing screen. With the new check, `assertFalse(screen.isFinishing())` fails right at the refusal.

@@ -26,6 +26,7 @@
 import com.dormelix.trail.activity.ChooseLocationMapActivity;
 import com.dormelix.views.ReleaseDialog2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zuoyuan.R;
 import com.zuoyuan.ServerTestBase;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen with roles, and the publish sheet's screens: recruitment, goods yard, oil depot, tyre yard, garage. */
@@ -54,7 +56,7 @@
 
     /** Taps a slot of the publish sheet (opened as the publish button opens it). */
     private <T extends Activity> T slot(int layoutId, Class<T> screen) {
-        // The sheet is built directly rather than through the publish button, so the loop in
+        // The sheet is built directly rather than through the publish button, so
         // companiesPublishAnOilDepotATyreYardAndAGarage can open one slot after another from the
         // same main.
         new ReleaseDialog2(main).show();
@@ -81,6 +83,62 @@
         // read.
         waitFor(screen::isFinishing);
         assertEquals("发布成功", toast());
+    }
+
+    /** How many items of the list carry exactly this name. */
+    private static int countNamed(JsonArray items, String name) {
+        int count = 0;
+        for (JsonElement item : items) {
+            if (name.equals(item.getAsJsonObject().get("name").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Opens a company slot and fills the name, owner and phone every company screen takes. */
+    private <T extends Activity> T openCompany(int slotId, Class<T> screenType, int nameId, int ownerId, String name) {
+        T screen = slot(slotId, screenType);
+        type(screen, nameId, name, ownerId, "王五", R.id.phoneView, "13800000004");
+        return screen;
+    }
+
+    /** Checks the refused submit, publishes, and reads the company back under its role id. */
+    private void submitCompany(Activity screen, int roleId, String name) throws Exception {
+        // Nothing of this name may be on the first page (0, 10) before publishing, so the check
+        // below shows this publish stored it.
+        assertEquals(0, countNamed(call(api().getCompanyList(0, 10, roleId)), name));
+        click(screen, R.id.nextTV);
+        // Submitting before a location is picked is refused and the screen stays open, which is
+        // why publish picks one first.
+        assertEquals("请选择地理位置", toast());
+        assertFalse(screen.isFinishing());
+        publish(screen, R.id.locView);
+        JsonArray companies = call(api().getCompanyList(0, 10, roleId));
+        // The first entry must be the name just published, and it must be stored once only.
+        assertEquals(name, companies.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, countNamed(companies, name));
+    }
+
+    private void publishOilDepot(String name) throws Exception {
+        ReleaseOilDepotActivity screen = openCompany(R.id.layout5, ReleaseOilDepotActivity.class,
+                R.id.oilDepotView, R.id.oilOwnerView, name);
+        // Only the oil depot takes a price.
+        type(screen, R.id.priceView, "7.5");
+        submitCompany(screen, RoleEnum.oilCompany.roleId, name);
+    }
+
+    private void publishTyreYard(String name) throws Exception {
+        ReleaseTireYardActivity screen = openCompany(R.id.layout6, ReleaseTireYardActivity.class,
+                R.id.tireYardView, R.id.tireOwnerView, name);
+        // Only the tyre yard takes a category.
+        type(screen, R.id.categoryView, "货车胎");
+        submitCompany(screen, RoleEnum.tireCompany.roleId, name);
+    }
+
+    private void publishGarage(String name) throws Exception {
+        // The garage takes neither a price nor a category.
+        ReleaseFixYardActivity screen = openCompany(R.id.layout7, ReleaseFixYardActivity.class,
+                R.id.fixYardView, R.id.fixOwnerView, name);
+        submitCompany(screen, RoleEnum.fixCompany.roleId, name);
     }
 
     @Test
@@ -97,11 +155,15 @@
         // below.
         click(recruit, R.id.nextTV);
         assertEquals("请先选择车辆!", toast());
+        assertFalse(recruit.isFinishing());
 
         RecyclerView list = recruit.findViewById(R.id.lRecyclerView);
         // Rows load asynchronously; the plate must appear before the first row's layout is tapped
         // to select it.
         waitFor(() -> hasRow(list, "渝A12345"));
+        // Before publishing, the first truck must not be marked as recruiting yet, so the check
+        // at the end shows this publish set the flag.
+        assertFalse(call(api().currentUserCarList()).get(0).getAsJsonObject().get("recruiting").getAsBoolean());
         click(list.findViewById(R.id.layout));
         click(recruit, R.id.nextTV);
         waitFor(recruit::isFinishing);
@@ -126,42 +188,43 @@
         // With only a start range picked, next is refused until an end range is added.
         click(step2, R.id.nextTV);
         assertEquals("请先添加终点范围", toast());
+        assertFalse(step2.isFinishing());
+        // No yard of this name may exist before publishing, so the checks below show this publish
+        // stored it.
+        assertEquals(0, countNamed(call(api().getGoodsYardList(RoleEnum.goodsOwner.roleId)), "歌乐山货场"));
 
         // continueAddTV opens the same map for the end range, and publish then submits from step
         // 2.
         publish(step2, R.id.continueAddTV);
         // Publishing from step 2 also finishes step 1, so neither screen is left open.
         assertTrue(step1.isFinishing());
-        assertEquals("歌乐山货场", call(api().getGoodsYardList(RoleEnum.goodsOwner.roleId)).get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray yards = call(api().getGoodsYardList(RoleEnum.goodsOwner.roleId));
+        assertEquals("歌乐山货场", yards.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, countNamed(yards, "歌乐山货场"));
+    }
+
+    @Test
+    public void oilCompanyPublishesAnOilDepot() throws Exception {
+        publishOilDepot("歌乐山油库");
+    }
+
+    @Test
+    public void tyreCompanyPublishesATyreYard() throws Exception {
+        publishTyreYard("歌乐山轮胎厂");
+    }
+
+    @Test
+    public void repairCompanyPublishesAGarage() throws Exception {
+        publishGarage("歌乐山修理厂");
     }
 
     @Test
     public void companiesPublishAnOilDepotATyreYardAndAGarage() throws Exception {
-        // These five arrays run in parallel, index i giving one company's slot, screen, name
-        // field, owner field and role id; for example, i = 0 is the oil depot in layout5 with
-        // oilCompany's roleId.
-        int[] slots = {R.id.layout5, R.id.layout6, R.id.layout7};
-        Class<?>[] screenTypes = {ReleaseOilDepotActivity.class, ReleaseTireYardActivity.class, ReleaseFixYardActivity.class};
-        int[] nameIds = {R.id.oilDepotView, R.id.tireYardView, R.id.fixYardView};
-        int[] ownerIds = {R.id.oilOwnerView, R.id.tireOwnerView, R.id.fixOwnerView};
-        int[] types = {RoleEnum.oilCompany.roleId, RoleEnum.tireCompany.roleId, RoleEnum.fixCompany.roleId};
-        for (int i = 0; i < 3; i++) {
-            Activity screen = slot(slots[i], screenTypes[i].asSubclass(Activity.class));
-            // Each name ends in its index, so each list check finds its own entry and not an
-            // earlier one.
-            type(screen, nameIds[i], "歌乐山" + i, ownerIds[i], "王五", R.id.phoneView, "13800000004");
-            // Only the oil depot takes a price and only the tyre yard a category; the garage takes
-            // neither.
-            if (i == 0) type(screen, R.id.priceView, "7.5");
-            if (i == 1) type(screen, R.id.categoryView, "货车胎");
-            click(screen, R.id.nextTV);
-            // Submitting before a location is picked is refused, which is why publish picks one
-            // first.
-            assertEquals("请选择地理位置", toast());
-            publish(screen, R.id.locView);
-            // The first entry of the first page (0, 10) of companies with this role id must be the
-            // name just published.
-            assertEquals("歌乐山" + i, call(api().getCompanyList(0, 10, types[i])).get(0).getAsJsonObject().get("name").getAsString());
-        }
+        // The three companies publish one after another from the same main, each through a fresh
+        // sheet. Each name ends in its own number, so each list check finds its own entry and not
+        // an earlier one.
+        publishOilDepot("歌乐山0");
+        publishTyreYard("歌乐山1");
+        publishGarage("歌乐山2");
     }
 }
